The settings tests only follow each switch one way. The picture switch is turned off and the push news switch is turned off, and the tests then read the stored values. Nothing checks that the screens show those stored choices again when they are opened a second time. Nothing checks that a switch turned off can be turned back on, either. Please cover both round trips: reopening settings and the push settings screen should show what was chosen last time, and switching back on should be stored and, for news, restart the notification service.

Today the first settings test writes a cache file, checks and clears the cache size, and then clicks the picture switch off. After going back it asserts that "showpic" in the yhtx_setting preferences reads false, with true as the fallback, and that the application's setting object agrees. The push test opens the message notify screen from settings and drains every queued start intent. It then turns news off, checks that NotificationService is stopped, taps weather twice, checks that a start of NotificationService follows, and reads newNotify and weather back from the same preferences. Both tests only cover the write half of each switch.

The gap is the read half. A settings screen that saved "showpic" correctly but always drew its toggle from a hard-coded on state would pass the first test unchanged. The same is true of the notify screen if it ignored newNotify when building itself. The off-to-on direction is also never exercised. Nothing shows that clicking the picture switch a second time stores true again, or that switching news back on starts the push service again. These are the behaviours a user notices when coming back to the screen, so they deserve their own cases rather than more steps in the existing ones.

I want two new tests, each built from two visits within one test. For pictures: open settings, click the picture switch off and press back. Then launch the home screen again, open settings again, and expect the toggle to be unchecked. Click it, expect it checked, press back, and expect the screen to finish. Finally expect "showpic" to read true with false as the fallback, and the setting object's isShowpic to be true. Passing false as the default mirrors the existing habit in the push test of choosing the default opposite to the expected value, so a missing key fails instead of passing by accident.

Take the single input of one off click followed by one on click. Under the present lines the only observable outcomes are the stored false after the first click and the setting object agreeing: getBoolean("showpic", true) gives false and isShowpic gives false. Under the new lines the second visit must draw the toggle as unchecked, and after the second click getBoolean("showpic", false) must give true and isShowpic must give true. If the settings screen read its state from the wrong place, the assertFalse on isChecked is the line that fails.

For push settings: open the notify screen, click news off and press back. Open it again through a fresh launch and expect news unchecked. Expect weather checked as well, since it was never touched and the existing test's comment implies its starting state is on. Two taps there must leave the stored value true. Weather is probably a ToggleButton like the news switch; the existing test only clicks it, so the cast is an inference. Clicking news then must make the next started service NotificationService. After back, newNotify must read true with false as the default, and isNewNotify must be true.

An example with values: after the first visit the stored newNotify is false, which the current test already asserts with getBoolean("newNotify", true). On the second visit the new test needs news.isChecked() to be false, then one click. It needs getNextStartedService to return an intent whose component class name equals NotificationService's name, and getBoolean("newNotify", false) to return true.

The draining loop matters for the second visit. The application starts the push service on its own, and the notify screen may start it again while it is built. Without draining, the intent read after the news click could be one of those earlier starts. The assertion would then pass even if the news switch did nothing. So every way of reaching the notify screen should drain first. Copying the loop into a second test would duplicate the subtle reasoning its comments carry. Instead I lift the whole path into a static openPushSettings(MainNavigationActivity), next to openSettings: open settings, click ll_msg_notify, take the MsgNotifyActivity with next, and drain. The existing push test then uses it. Its comment about the next started service coming from the weather switch still holds, because draining still happens right before the news and weather clicks. I reword that comment so it no longer refers to a loop that no longer sits in that test.

openSettings is static and calls next, so next is probably static in AppTest. The new helper can therefore be static too, and take the application from RuntimeEnvironment rather than from a parameter. launch() is called from instance methods only, so the helpers take the launched home activity as an argument, as openSettings already does.

Both new tests, and both existing ones, read the same preferences file by name. Four copies of getSharedPreferences("yhtx_setting", Context.MODE_PRIVATE) invite a typo in one of them that would silently read an empty file. With fallbacks chosen opposite to the expected values, such a typo would fail. With the older true fallback for "showpic" it would fail as well, since false is expected there. So I add a small static settingPrefs() and route the existing reads through it too. The values read and the defaults passed in the existing assertions stay exactly as they are, so no check becomes weaker. Context stays imported because the helper uses it.

Launching twice in one test relies on the application object surviving between the two launches, which Robolectric gives within a single test. That is exactly what makes the second visit meaningful, because the setting object and the preferences carry the first visit's choice. Each test starts from a fresh application, so the new tests do not depend on the order in which the existing ones run.

Edge cases I leave alone: clearing an already empty cache, and cache files in subdirectories. Whether the clear is recursive is not something these lines establish, and guessing it would pin behaviour I cannot ground. The web page test stays as it is, because its one entry already checks title, url and loaded address. The only ids used in the new cases are ones the file already references: toggleButton2, new_notify, weather, back, ll_msg_notify, more_ll and sz.

The header comment describes each test in turn, so it gains sentences for the two new round-trip tests. It should say that the picture choice is shown again on reopening and can be switched back on. It should also say that the push switches show their stored states on a second visit and that turning news back on restarts NotificationService. No existing assertion is removed or loosened. The push test keeps its stop, start and preference checks in the same order, now behind the shared opening helper.

@@ -4,6 +4,9 @@
  * clears the cache and expects the file gone. It then turns off the picture switch and expects the
  * choice in the yhtx_setting preferences and in the application's setting object. The second test
  * checks that the push switches stop and start NotificationService and that their states are kept.
+ * Two more tests open each screen a second time: the picture switch must show the stored off state
+ * and store on again when clicked, and the push switches must show their stored states, with news
+ * starting NotificationService again when it is turned back on.
  * The last test checks that an about page loads the url it was given.
  */
 package com.teltevan.yihuitianxia.page;
@@ -45,6 +48,22 @@
 		return next(home, SettingActivity.class);
 	}
 
+	static MsgNotifyActivity openPushSettings(MainNavigationActivity home) {
+		SettingActivity settings = openSettings(home);
+		settings.findViewById(R.id.ll_msg_notify).performClick();
+		MsgNotifyActivity notify = next(settings, MsgNotifyActivity.class);
+		// Each call takes one queued start intent off the list. The loop ends when none are left,
+		// so the next started service a caller reads comes from the screen's own switches.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// the application started the push service; only the screen's own switches count here
+		}
+		return notify;
+	}
+
+	static SharedPreferences settingPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("yhtx_setting", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void settingsShowTheCacheClearItAndKeepThePictureChoice() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -75,21 +94,36 @@
 		assertTrue(settings.isFinishing());
 		// These checks run after back, so by then the off state must be in the preferences, where
 		// true is the default when the key is missing.
-		assertFalse(app.getSharedPreferences("yhtx_setting", Context.MODE_PRIVATE).getBoolean("showpic", true));
+		assertFalse(settingPrefs().getBoolean("showpic", true));
 		assertFalse(((MyApplication) app).setting.isShowpic());
+	}
+
+	@Test
+	public void settingsShowThePictureChoiceAgainAndCanTurnItBackOn() {
+		Application app = RuntimeEnvironment.getApplication();
+		SettingActivity settings = openSettings(launch());
+		((ToggleButton) settings.findViewById(R.id.toggleButton2)).performClick();
+		settings.findViewById(R.id.back).performClick();
+
+		// A second visit must show the stored off state instead of the default on state.
+		SettingActivity again = openSettings(launch());
+		ToggleButton showPictures = (ToggleButton) again.findViewById(R.id.toggleButton2);
+		assertFalse(showPictures.isChecked());
+		showPictures.performClick();
+		assertTrue(showPictures.isChecked());
+		again.findViewById(R.id.back).performClick();
+		assertTrue(again.isFinishing());
+		// false is the default here, so a missing key would fail the check.
+		assertTrue(settingPrefs().getBoolean("showpic", false));
+		assertTrue(((MyApplication) app).setting.isShowpic());
 	}
 
 	@Test
 	public void pushSettingsSwitchNotificationsAndAreKept() {
 		Application app = RuntimeEnvironment.getApplication();
-		SettingActivity settings = openSettings(launch());
-		settings.findViewById(R.id.ll_msg_notify).performClick();
-		MsgNotifyActivity notify = next(settings, MsgNotifyActivity.class);
-		// Each call takes one queued start intent off the list. The loop ends when none are left,
-		// so the next started service read below comes from the weather switch.
-		while (shadowOf(app).getNextStartedService() != null) {
-			// the application started the push service; only the screen's own switches count here
-		}
+		// The screen opens with the queued start intents drained, so the next started service read
+		// below comes from the weather switch.
+		MsgNotifyActivity notify = openPushSettings(launch());
 
 		ToggleButton news = (ToggleButton) notify.findViewById(R.id.new_notify);
 		assertTrue(news.isChecked());
@@ -105,12 +139,35 @@
 		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
 
 		notify.findViewById(R.id.back).performClick();
-		SharedPreferences prefs = app.getSharedPreferences("yhtx_setting", Context.MODE_PRIVATE);
+		SharedPreferences prefs = settingPrefs();
 		assertFalse(prefs.getBoolean("newNotify", true));
 		// The defaults passed here are the opposite of the expected values, so a missing key would
 		// fail both checks.
 		assertTrue(prefs.getBoolean("weather", false));
 		assertFalse(((MyApplication) app).setting.isNewNotify());
+	}
+
+	@Test
+	public void pushSwitchesShowTheirStateAgainAndNewsCanBeTurnedBackOn() {
+		Application app = RuntimeEnvironment.getApplication();
+		MsgNotifyActivity notify = openPushSettings(launch());
+		((ToggleButton) notify.findViewById(R.id.new_notify)).performClick();
+		notify.findViewById(R.id.back).performClick();
+
+		// The second visit must show news off as stored, while the untouched weather switch stays on.
+		MsgNotifyActivity again = openPushSettings(launch());
+		ToggleButton news = (ToggleButton) again.findViewById(R.id.new_notify);
+		assertFalse(news.isChecked());
+		assertTrue(((ToggleButton) again.findViewById(R.id.weather)).isChecked());
+		news.performClick();
+		// Turning news back on starts NotificationService again.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+
+		again.findViewById(R.id.back).performClick();
+		// false is the default here, so a missing key would fail the check.
+		assertTrue(settingPrefs().getBoolean("newNotify", false));
+		assertTrue(((MyApplication) app).setting.isNewNotify());
 	}
 
 	@Test
